If the terms page fails to load, for example with no network connection, the progress dialog closes and the WebView shows an error page. The user can still tick the box and go on to the input screen without having seen any terms. The screen should say that the terms could not be loaded and offer to fetch them again. It should not let the user agree until a load succeeds.

Today the WebViewClient does only two things. It shows the blocking progress dialog in onPageStarted and dismisses it in onPageFinished. Nothing looks at whether the load worked. When the request fails, WebView still ends the navigation with onPageFinished, so the dialog disappears and the built-in error page is left in place. The agree button checks only privacy_check.isChecked(). Ticking the box therefore starts Act3_InputData just as it would after a good load. Nothing offers a way to retry except leaving the screen and coming back.

I want to track whether the current load failed and use that in two places. First, after the page finishes, the user is told and offered a retry. Second, the agree button refuses to proceed while the failure stands. I plan a boolean field, privacyLoadFailed. onPageStarted resets it, an onReceivedError override sets it, and onPageFinished reads it. The callback order for a failed navigation is probably started, then error, then finished, so the flag is set by the time onPageFinished runs. I use the older onReceivedError signature with an int error code. It exists on every API level the app can target, and it is probably reported only for the main resource. A broken image or script inside the page therefore does not block agreement. The newer overload that takes a WebResourceRequest reports every subresource and would need that filtering. One alert method serves both places. It offers "다시 시도", which calls loadUrl(PRIVACY_URL) again, and a "닫기" button that just closes it. Because it is shared, the text and the retry behave the same whether the failure is found by the page callback or by a tap on the button. I could disable privacy_btn or the checkbox instead, but then the user would get no explanation. The existing pattern of an AlertDialog on the button fits this screen better.

Edge cases. onPageFinished can arrive after the activity has begun finishing, for example when onBackPressed is called during a slow load. Showing a dialog then would fail on a dead window, so I check isFinishing() first. A retry goes through onPageStarted again, which clears the flag and shows the progress dialog. A successful retry then unblocks the button without any further step. HTTP error statuses such as 404 are not reported through this callback and remain outside this change. The checkbox state is kept across a retry. The onBackPressed path and the "isForYou" passing are left as they are.

Two examples. With no connection today, the progress dialog closes on the error page, and ticking the box and tapping the button starts Act3_InputData. With the change, the "이용약관을 불러오지 못했습니다." alert appears as soon as loading ends. Tapping the button with the box ticked shows the same alert and starts nothing. With a working connection, onReceivedError never fires, privacyLoadFailed stays false, and the button behaves exactly as it does now: "이용약관에 동의해주세요." when unticked, Act3_InputData when ticked.

A test should simulate a main-frame error followed by onPageFinished and check two things: the alert is shown, and the button does not start Act3_InputData even when the box is checked. It should then simulate a new onPageStarted and onPageFinished without an error and check that the button starts Act3_InputData again. The existing back-press test in the suite should be unaffected.

@@ -22,6 +22,23 @@
 
     private final String PRIVACY_URL = "https://api.carsales.example/sub_contract_m/contract_m_use_agree.asp";
     WebView privacy_web;
+    // True while the last load of the terms page failed; agreeing is blocked until a reload succeeds.
+    private boolean privacyLoadFailed = false;
+
+    // Tells the user the terms could not be loaded and offers to fetch them again.
+    private void showPrivacyLoadFailed() {
+        new AlertDialog.Builder(Act1a_Privacy.this)
+                .setTitle("이용약관을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        privacy_web.loadUrl(PRIVACY_URL);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .setCancelable(false)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +66,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                privacyLoadFailed = false;
                 // Shown at each page start; onPageFinished dismisses it again.
                 dialogP.show();
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                privacyLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dialogP.dismiss();
+                if(privacyLoadFailed && !isFinishing()){
+                    showPrivacyLoadFailed();
+                }
             }
         });
 
@@ -85,7 +112,11 @@
             @Override
             public void onClick(View view) {
 
-                if(privacy_check.isChecked()){
+                if(privacyLoadFailed){
+
+                    showPrivacyLoadFailed();
+
+                }else if(privacy_check.isChecked()){
 
                     Intent intent = new Intent(Act1a_Privacy.this, Act3_InputData.class);
                     // The caller's "isForYou" value is passed on unchanged; if the caller gave
